WatchlistTravelersCabinDialog states several of its facts more than once. The traveler limits exist as constants and again as digits inside the exception messages, the class name is spelled out in every bundle key and in the fragment tag, and the constant for the traveler parcelable is named as if it held a count. The code that fills the arguments is also far from the code that reads them. Tidy this up so each fact has one home and the class is safer to change. Behaviour must stay identical, including key texts, exception messages and the fragment tag.

The dialog works today, so what I am after is the cost of changing it. The clearest example is the range check in showDialog. It compares ptcParams.getTotal() with MINIMUM_TRAVELERS and MAXIMUM_TRAVELERS, but the messages it throws carry the digits 1 and 16 as plain text. Anyone who adjusts a limit gets a correct check and a wrong message, and nothing in the compiler points that out.

The second repetition is the class name. "WatchlistTravelersCabinDialog" is typed out in three key constants and once more as the tag passed to dialog.show. One shared constant covers all four uses. Because the keys become concatenations of constant strings, they are still compile-time constants with the same text as before.

The third awkward spot is KEY_TRAVELERS_COUNT. The value stored under it is the entire PtcParams parcelable, and the Javadoc of showDialog has to spend a sentence warning about that. A name that needs a correction in a comment elsewhere is the wrong name, so I want the Java constant to be called KEY_PTC_PARAMS. It is private, so no other class can depend on the identifier.

The text of that key is a different matter. Fragment arguments can be saved with the fragment and handed back after the process is recreated, possibly after an app update. I therefore keep the string "WatchlistTravelersCabinDialog.KEY_TRAVELERS_COUNT" exactly and put a short comment beside the constant saying why text and name differ. Renaming the text as well would look tidier, but a restored bundle would then yield null for the traveler parameters.

For the arguments, showDialog writes two entries and onCreateDialog reads the same two, each with its own key handling mixed into other work. I prefer a small pair of private methods next to each other: createArguments puts the PtcParams and the cabin class in, and createOptionsView takes them out and builds the view. A mismatch between writing and reading is then easy to spot. The fixed id belongs in the second method too, since it is part of how the view is set up, and the comment explaining it moves along with it.

I leave the restore step in onCreateDialog. It depends on savedInstanceState and not on the arguments, and the comment in onSaveInstanceState says that onCreateDialog reads the saved view state back. Moving the restore into the helper would force an extra parameter on it and blur that comment for no gain. Within createOptionsView I also keep the present order, cabin class first and PtcParams second, so the bundle is read just as it is now.

The range check moves to checkTravelersCount, which takes the total as a number, so getTotal is asked once and not twice. The total is compared with integer constants today, so it is most likely an int, which is what the parameter expects. A total of 0 currently fails the first comparison and throws IllegalArgumentException with "travelersCount can't be less than 1"; afterwards the message is assembled from MINIMUM_TRAVELERS, which is 1, and reads the same. A total of 17 gives "travelersCount can't be greater than 16" both ways. Totals of 1 and 16 pass in both forms, as the Javadoc promises.

I considered collapsing the two comparisons into a single range condition with one message. That would be shorter, but it changes the text a failing caller sees, and the two messages are more precise than a combined one. The check also has to remain the first thing showDialog does, so that an invalid total still fails before any dialog object is created or shown.

In onFlightSearchOptionsResult, getTargetFragment() is called once for the instanceof test and again for the cast. Holding the result in a local makes it plain that the tested object is the one being called. A target that does not implement TravelersCabinListener is still skipped silently, and dismiss() still runs whatever the target is, because it stays outside the condition.

In onResume, the code fetches the window attributes, sets width and height to MATCH_PARENT and hands them back, walking through getDialog().getWindow() twice. The platform's Window.setLayout does that very job: it sets those two fields on the window's current attributes and notifies the window, leaving the other attributes alone. The call stays after super.onResume(), so the timing that the comment describes still holds.

In onSaveInstanceState, the cast on findViewById is redundant with the generic signature that the platform has had since API 26, and the AndroidX libraries already need a compile SDK newer than that. The intermediate Parcelable variable adds nothing either, and once it goes, the import for it has no use left. I thought about keeping the view in a field and skipping the lookup, but then saving would no longer depend on the dialog being there, which is a subtle lifecycle change that does not belong in a cleanup. The lookup by R.id.fragment remains.

Tests should pin what must not move. Totals of 0 and 17 should throw with the exact messages above, and totals of 1 and 16 should show a dialog findable under the tag "WatchlistTravelersCabinDialog". The arguments should contain the same PtcParams under the full existing key text, written as a literal in the test so that a later rename of the text is caught. A recreation test that alters the travelers, recreates the host and compares the view state would cover the save side together with the restore side. Beyond that, the existing call sites should need no attention, since the public signature of showDialog and the listener interface are untouched.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,11 +32,15 @@
         void onTravelersCabinChanged(PtcParams ptcParams, PriceAlertCabinClass cabinClassFilter);
     }
 
-    private static final String KEY_TRAVELERS_COUNT = "WatchlistTravelersCabinDialog.KEY_TRAVELERS_COUNT";
+    private static final String TAG = "WatchlistTravelersCabinDialog";
 
-    private static final String KEY_CABIN_CLASS = "WatchlistTravelersCabinDialog.KEY_CABIN_CLASS";
+    // The value under this key is the whole PtcParams parcelable, not a count. The key text stays
+    // as it is, because saved arguments may already hold it.
+    private static final String KEY_PTC_PARAMS = TAG + ".KEY_TRAVELERS_COUNT";
 
-    private static final String KEY_DIALOG_CONTENT_PARCELABLE = "WatchlistTravelersCabinDialog.KEY_DIALOG_CONTENT_PARCELABLE";
+    private static final String KEY_CABIN_CLASS = TAG + ".KEY_CABIN_CLASS";
+
+    private static final String KEY_DIALOG_CONTENT_PARCELABLE = TAG + ".KEY_DIALOG_CONTENT_PARCELABLE";
 
     private static final int MINIMUM_TRAVELERS = 1;
 
@@ -45,36 +48,49 @@
 
     /**
      * Both bounds are inclusive: a total of 1 or 16 passes, while 0 or 17 throws
-     * IllegalArgumentException before anything is shown. The key KEY_TRAVELERS_COUNT holds the
-     * whole PtcParams parcelable, not a count.
+     * IllegalArgumentException before anything is shown.
      */
     public static void showDialog(Fragment fragment, PtcParams ptcParams, PriceAlertCabinClass cabinClass) {
-        if (ptcParams.getTotal() < MINIMUM_TRAVELERS) {
-            throw new IllegalArgumentException("travelersCount can't be less than 1");
-        }
-        if (ptcParams.getTotal() > MAXIMUM_TRAVELERS) {
-            throw new IllegalArgumentException("travelersCount can't be greater than 16");
-        }
-
-        Bundle arguments = new Bundle();
-        arguments.putParcelable(KEY_TRAVELERS_COUNT, ptcParams);
-        BundleUtils.putEnum(arguments, KEY_CABIN_CLASS, cabinClass);
+        checkTravelersCount(ptcParams.getTotal());
 
         WatchlistTravelersCabinDialog dialog = new WatchlistTravelersCabinDialog();
-        dialog.setArguments(arguments);
+        dialog.setArguments(createArguments(ptcParams, cabinClass));
         dialog.setTargetFragment(fragment, -1);
-        dialog.show(fragment.getFragmentManager(), "WatchlistTravelersCabinDialog");
+        dialog.show(fragment.getFragmentManager(), TAG);
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PriceAlertCabinClass cabinClass = BundleUtils.getEnum(getArguments(), KEY_CABIN_CLASS, PriceAlertCabinClass.class);
-        PtcParams ptcParams = getArguments().getParcelable(KEY_TRAVELERS_COUNT);
+    private static void checkTravelersCount(int travelersCount) {
+        if (travelersCount < MINIMUM_TRAVELERS) {
+            throw new IllegalArgumentException("travelersCount can't be less than " + MINIMUM_TRAVELERS);
+        }
+        if (travelersCount > MAXIMUM_TRAVELERS) {
+            throw new IllegalArgumentException("travelersCount can't be greater than " + MAXIMUM_TRAVELERS);
+        }
+    }
+
+    // Writes the entries that createOptionsView reads back.
+    private static Bundle createArguments(PtcParams ptcParams, PriceAlertCabinClass cabinClass) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_PTC_PARAMS, ptcParams);
+        BundleUtils.putEnum(arguments, KEY_CABIN_CLASS, cabinClass);
+        return arguments;
+    }
+
+    private FlightSearchOptionsView createOptionsView() {
+        Bundle arguments = getArguments();
+        PriceAlertCabinClass cabinClass = BundleUtils.getEnum(arguments, KEY_CABIN_CLASS, PriceAlertCabinClass.class);
+        PtcParams ptcParams = arguments.getParcelable(KEY_PTC_PARAMS);
         FlightSearchOptionsView flightSearchOptionsView = FlightSearchOptionsView.create(getContext(), ptcParams,
                 cabinClass.getFlightPriceClass());
         // The fixed id lets onSaveInstanceState find this view again through
         // getDialog().findViewById.
         flightSearchOptionsView.setId(R.id.fragment);
+        return flightSearchOptionsView;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        FlightSearchOptionsView flightSearchOptionsView = createOptionsView();
 
         // When saved view state is present, it is applied on top of the values built from the
         // arguments, so edits made before recreation come back.
@@ -92,8 +108,9 @@
     public void onFlightSearchOptionsResult(PtcParams ptcParams, FlightCabinClass cabinClass) {
         // Only a target that implements TravelersCabinListener is told; the dialog is dismissed
         // whatever the target is.
-        if (getTargetFragment() instanceof TravelersCabinListener) {
-            ((TravelersCabinListener) getTargetFragment()).onTravelersCabinChanged(ptcParams, PriceAlertCabinClass.fromFlightCabinClass(cabinClass));
+        Fragment target = getTargetFragment();
+        if (target instanceof TravelersCabinListener) {
+            ((TravelersCabinListener) target).onTravelersCabinChanged(ptcParams, PriceAlertCabinClass.fromFlightCabinClass(cabinClass));
         }
 
         dismiss();
@@ -105,10 +122,8 @@
 
         // Widens the window to MATCH_PARENT in both directions on each resume, after
         // onCreateDialog has already built the dialog.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -117,8 +132,7 @@
 
         // Stores the view's own state under KEY_DIALOG_CONTENT_PARCELABLE, which onCreateDialog
         // reads back when savedInstanceState is non-null.
-        FlightSearchOptionsView flightSearchOptionsView = (FlightSearchOptionsView) getDialog().findViewById(R.id.fragment);
-        Parcelable parcelable = flightSearchOptionsView.onSaveInstanceState();
-        outState.putParcelable(KEY_DIALOG_CONTENT_PARCELABLE, parcelable);
+        FlightSearchOptionsView flightSearchOptionsView = getDialog().findViewById(R.id.fragment);
+        outState.putParcelable(KEY_DIALOG_CONTENT_PARCELABLE, flightSearchOptionsView.onSaveInstanceState());
     }
 }
